When storage access is missing, the explorer screen can leave the user stuck. On versions before Android 11, once the system stops showing its permission dialog, tapping the grant button only brings up the "not granted" message. On Android 11 and above, a device without the per-app all-files page is reported as unsupported even if it has the general one. The screen also asks again unprompted every time its view is recreated, for example on rotation. The button should always lead somewhere access can be granted if the device has such a page, and the unprompted request should happen once per screen.

Everything about asking for access goes through requestStoragePermission, which has two callers: the grant button and onViewCreated. It opens the per-app all-files page on Android 11 and above, and shows the runtime dialog below that. Both callers are treated alike, and nothing remembers what happened on an earlier attempt. Each of the three problems comes from that.

The first is the dead button on older versions. After the user refuses with the option not to be asked again, the platform answers further requests immediately with a denial and draws no dialog. onPermissionsResult only checks whether every value in the map is true, so it shows the permission_not_granted toast and stops. The user taps a button labelled as the way forward and gets the same message every time, with no hint that the system settings are now the only route.

Take Android 10 with both permissions refused for good. A tap delivers a map in which READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both false. Under the present lines all returns false and the toast appears, and the tenth tap does exactly what the first did. With the new behaviour the same tap notes beforehand that the platform offers no rationale, the result comes back with read false and still no rationale, and the app details page opens, where the permission can be switched on.

The delicate part is telling a silent refusal from a real one. shouldShowRequestPermissionRationale returns false both when the user has never been asked and when they have been refused for good, so a single reading is ambiguous. Reading it before the launch and again in the result resolves this. A first-ever refusal goes from false to true, because the platform now recommends an explanation. A refusal with the don't-ask-again box ticked goes from true to false. Only a request answered without a dialog is false on both sides, and that is the case where the settings page is the right answer.

That distinction matters for manners as well as correctness. Someone who has just ticked the box in the dialog has made a decision a second ago, and throwing them into the settings app would be pushy. They get the toast as today, and only their next deliberate tap takes them further. For the same reason the detour is limited to requests that start from the button. When the screen asks by itself in onViewCreated, a silent refusal still ends in the toast.

I could have opened the details page straight from the click handler whenever the rationale is false before launching. That is simpler, but it would skip the dialog for a user who has never been asked, or whose first request was interrupted. Letting the platform try first and reacting to its answer keeps the one-tap dialog wherever it still works.

An interrupted request returns an empty map. Today all on an empty map is true, so no toast is shown, and that should stay. The new condition looks up the read entry and compares it with false; a missing entry yields null, so an empty map opens nothing and shows nothing. The remembered value is cleared at the top of the result handler, so it cannot leak into a later request. I compare the read entry alone because that is the permission without which browsing cannot work; if read is granted and only write is refused, the toast still appears as now.

The second problem is on Android 11 and above. The present code launches ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI and, if no activity handles it, records the failure and shows no_storage_permission_support. The platform also defines ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, a page listing all apps that can hold this access, and some devices may have only that one. On such a device, today's tap ends in a message that storage access is not supported. The new lines catch the first ActivityNotFoundException and launch the general page. Only if that one is missing too does the exception reach the existing report and toast.

One consequence is that the storage_permission_request_failed event is no longer sent when the general page opens successfully. I think that is right, since the request did not fail. The event name and its three values stay as they are, and the details page launch on older versions goes through the same guard, so a device without that page gets the same report and toast instead of crashing. Wrapping the launches in one small guard avoids a second copy of the analytics call.

The launcher for settings pages has to change with this. It is annotated for Android 11, and its callback asks Environment.isExternalStorageManager directly, which does not exist on Android 10. As soon as the details page is opened through it on an older version, that call would fail when the user comes back. The callback therefore uses hasStoragePermission, the check onViewCreated already relies on, which should answer for whichever version is running. The annotation comes off the launcher and moves to the helper that really needs Android 11, and the launcher's comment has to say that both kinds of page go through it.

The third problem is repetition. onViewCreated asks whenever access is missing, and a view is created again on rotation and on return from the back stack. On Android 11 and above this means a user who backed out of the settings page and then turns the phone is sent straight back there. Declining is treated as if it had never happened, although the grant button is there for anyone who changes their mind.

A field records that the screen has already asked by itself. The fragment instance survives on the back stack, so the field alone covers that route, but rotation creates a new instance, so the value also goes into the saved state and is read back in onCreate. I prefer that to testing whether savedInstanceState is null in onViewCreated, which would not cover a view rebuilt on a retained instance. A freshly opened screen starts with false and asks once, as it does now. The field is set only when a request is really made, so a screen that already has access does not use up its one prompt.

Most of this can be pinned down through the two result handlers. A button request with read false and no rationale on either side should open the app details page; the same map after an unprompted request, or with the rationale now available, should show the toast; an empty map should do neither. For Android 11, a registry that rejects the per-app page should see the general one launched, and one that rejects both should lead to the unsupported toast. Recreating the fragment without access should produce a single unprompted request in total.

What I leave alone is the pair of permissions requested on older versions, the wording of both toasts, and the rule that the settings result code is ignored in favour of checking the actual state. One limit remains: if the process dies during a button request, the remembered tap is lost and the user sees the toast instead of the settings page. The next tap recovers from that, so I don't think it is worth saving as well.

@@ -97,15 +97,26 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ::onPermissionsResult)
 
     /**
-     * Registered on every API level; it is only launched on Android 11 and above, where
-     * onSettingsResult can call isExternalStorageManager.
-     */
-    @RequiresApi(Build.VERSION_CODES.R)
+     * Registered on every API level. Android 11 and above open the all-files-access pages through
+     * it; earlier versions open the app details page once the runtime dialog no longer appears.
+     */
     private val settingsLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             ::onSettingsResult
         )
+
+    /**
+     * Whether this screen has already asked for access without a tap. It is kept in the saved
+     * state, so recreating the view or the fragment does not ask again.
+     */
+    private var hasAskedForAccess = false
+
+    /**
+     * Set when the grant button starts a runtime request that the system may refuse without
+     * showing its dialog; onPermissionsResult reads and clears it.
+     */
+    private var openSettingsOnSilentDenial = false
 
     /**
      * The adapter is built on first use, in onViewCreated, once the view model can be resolved
@@ -158,7 +169,7 @@
     }
 
     private fun onGrantAccessClick(v: View) {
-        requestStoragePermission()
+        requestStoragePermission(isUserAction = true)
     }
 
     private fun onSwipeRefresh() {
@@ -166,47 +177,89 @@
     }
 
     /**
-     * The result code is ignored; the current all-files state is queried again, so pressing back
+     * The result code is ignored; the current access state is queried again, so pressing back
      * from settings after granting shows no toast.
      */
     private fun onSettingsResult(activityResult: ActivityResult) {
-        if (!Environment.isExternalStorageManager()) {
+        if (!hasStoragePermission()) {
             Toast.makeText(context, getString(R.string.permission_not_granted), Toast.LENGTH_LONG)
                 .show()
         }
     }
 
     /**
-     * all on an empty map is true, so a request the system returns with no entries shows no toast.
-     * One false value among several is enough to show it.
+     * A tap on the grant button that the system refused without a dialog opens the app details
+     * page. In every other case one false value among several is enough to show the toast. An
+     * empty map, which the system returns for an interrupted request, does neither.
      */
     private fun onPermissionsResult(map: Map<String, Boolean>) {
-        if (!map.values.all { it }) {
+        val openSettings = openSettingsOnSilentDenial
+        openSettingsOnSilentDenial = false
+
+        if (openSettings &&
+            map[Manifest.permission.READ_EXTERNAL_STORAGE] == false &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        ) {
+            openAppSettings()
+        } else if (!map.values.all { it }) {
             Toast.makeText(context, getString(R.string.permission_not_granted), Toast.LENGTH_LONG)
                 .show()
         }
     }
 
     /**
-     * On Android 11 and above this opens the all-files-access settings page for this package
-     * through a package URI. Below that it shows the runtime dialog. Only the launch is guarded,
-     * so a device with no matching settings activity is logged and gets a toast instead of a
-     * crash.
-     */
-    private fun requestStoragePermission() {
-        try {
+     * On Android 11 and above this opens an all-files-access settings page. Below that it shows
+     * the runtime dialog. No rationale before the request and none after a refusal means that the
+     * dialog was never shown, so the state before the launch is remembered for the result.
+     */
+    private fun requestStoragePermission(isUserAction: Boolean) {
+        launchOrReport {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                settingsLauncher.launch(
-                    Intent(
-                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        Uri.fromParts("package", requireActivity().packageName, null)
-                    )
-                )
+                launchAllFilesAccessSettings()
             } else {
+                openSettingsOnSilentDenial = isUserAction &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+
                 permissionLauncher.launch(
                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 )
             }
+        }
+    }
+
+    /**
+     * Prefers the page for this package and falls back to the general list of apps on devices
+     * that lack it. If both are missing, the second exception reaches the caller.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun launchAllFilesAccessSettings() {
+        try {
+            settingsLauncher.launch(
+                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri())
+            )
+        } catch (exception: ActivityNotFoundException) {
+            settingsLauncher.launch(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+        }
+    }
+
+    private fun openAppSettings() {
+        launchOrReport {
+            settingsLauncher.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+            )
+        }
+    }
+
+    private fun packageUri(): Uri =
+        Uri.fromParts("package", requireActivity().packageName, null)
+
+    /**
+     * Only the launch is guarded, so a device with no matching activity is logged and gets a toast
+     * instead of a crash.
+     */
+    private fun launchOrReport(launch: () -> Unit) {
+        try {
+            launch()
         } catch (exception: ActivityNotFoundException) {
             // The exception message and full stack trace go to analytics as bundle strings under a
             // fixed event name.
@@ -304,6 +357,18 @@
             ::navigateToPackageDetails
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        hasAskedForAccess = savedInstanceState?.getBoolean(KEY_ASKED_FOR_ACCESS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ASKED_FOR_ACCESS, hasAskedForAccess)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -358,9 +423,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Asks for access as soon as the view exists; onResume later decides which layout to show.
-        if (!hasStoragePermission()) {
-            requestStoragePermission()
+        // Asks for access as soon as the first view exists; later views leave it to the grant
+        // button. onResume decides which layout to show.
+        if (!hasStoragePermission() && !hasAskedForAccess) {
+            hasAskedForAccess = true
+            requestStoragePermission(isUserAction = false)
         }
 
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so it
@@ -474,4 +541,8 @@
      * onDestroyView.
      */
     private fun requireBinding(): StorageListBinding = requireNotNull(binding)
+
+    private companion object {
+        const val KEY_ASKED_FOR_ACCESS = "explorer_asked_for_access"
+    }
 }
